Several tests sample only a few points of a range the compass cycles through. The needle is checked for a handful of bearings. The tint is checked for one dye. The ETA is checked for three durations. Waypoint stepping is checked for wrapping backwards only. A wrong step for one direction, a missing dye colour, an off-by-one at the minute or hour boundary, or a broken forward wrap would all go unnoticed. The suite should walk each of these ranges completely, or at least across its boundaries, so that such regressions fail a test.

The compass has four behaviours with a small, finite range, and the suite touches each one only in a few spots. The needle has sixteen steps. The block takes sixteen dye colours. The ETA text switches format at one minute and at one hour. The clipboard waypoint buttons cycle through a list in both directions. The idea is the same for all four: walk the whole range, or at least both sides of every boundary, instead of trusting a few samples.

I'll start with the needle. As far as I recall, the existing sixteen-step test sets the world spawn at about five points: the two X axes, +Z, a diagonal and the compass's own spot. The Set X/Z test adds one more bearing, step 3. That leaves most of the sixteen steps unexercised. A mistake in the quadrant handling of the bearing, such as a swapped sin and cos or a sign error on one axis, can still pass those samples and point the needle the wrong way for half the compass. So I want a test that puts a target in every step and reads the pointer back.

To do that without hand-writing sixteen coordinate pairs, I'll add a small helper that takes the compass position and a bearing in degrees clockwise from north, and returns a block about 1000 blocks away in that direction. North is -Z and east is +X, which matches what the existing assertions imply: +X reads step 4 and +Z reads step 8. The helper offsets from the compass's own X and Z, so it doesn't matter where the ground helper actually puts the block. The 1000-block radius keeps the half-block offset between a block corner and its centre down to a small fraction of a degree.

The sharpest edge case is the step boundaries. The compass probably rounds the bearing down to a step, but it could round to nearest or shift by half a step. So I don't aim at exact multiples of 22.5 degrees, where floating point alone could tip the result either way. I aim five degrees past the start of each step. For step k the bearing is 22.5k + 5. That is k plus about 0.22 steps, which floors to k and also rounds to k. It also stays k if the code adds half a step before flooring, since k + 0.72 still floors to k.

Two examples show what the helper produces. For step 0 the bearing is 5 degrees, and the target sits at an offset of (87, -996), slightly east of due north. For step 3 the bearing is 72.5 degrees, and the offset is (954, -301). Today the suite only sees step 3 through the typed (123, -40) target. With the new test, each of the sixteen steps is checked once through the world spawn.

The spawn path only exercises the spawn mode. The typed coordinate mode probably computes its bearing through its own path, so the same test also types each target into the X and Z boxes, presses Set X/Z and reads the pointer again. The screen stays open between presses, and the type helper clears each box with backspaces before typing, so sixteen round trips on one open screen are fine. Negative values such as -996 type fine, since a leading minus is accepted.

I leave the ceiling out of this sweep on purpose. The mirror could be applied to the angle or to the step, and those two readings disagree by one step for every bearing that isn't an exact multiple. The existing test already pins the ceiling at exact axis and diagonal bearings. Stretching it to off-grid bearings would mean guessing how the mirror is implemented, and a test should not do that.

Next is dyeing. The renderer test, as I recall, dyes a compass blue and compares the block tint with the first colour of Create's DyeHelper pair for blue. Nothing checks the other fifteen colours. A lookup table that skipped or repeated a colour would go unnoticed. The new test uses each dye in DyeColor.values() order on one compass. For each it checks that the client tint matches DyeHelper's first colour for that dye, and that getDyeColor reports the dye just used.

The dye item comes from DyeItem.byColor, so the test needs a new import of net.minecraft.world.item.DyeItem. Each tint assertion carries the colour's name as its message, so a failure says which dye broke. The remembered colours are collected and compared with the full values list in one assertion at the end. If the compass starts out with some default colour, using that same dye first does no harm, because the colour it then reports is still the one expected.

For the ETA, the save-and-load test feeds 3725, 125 and -1 seconds through EtaSeconds and expects 01:02:05, 02:05 and N/A. That covers one value on each side of the hour, but no boundary itself. I'll extend the same loop with 59, 60, 3599, 3600 and 36000 seconds, expecting 00:59, 01:00, 59:59, 01:00:00 and 10:00:00. That pins the minute rollover, the last value shown without hours, the first value shown with them, and a two-digit hour. The -1 case stays last, so N/A is still checked. The comment above the loop needs rewriting to describe the new values.

Last is waypoint stepping. Today the clipboard test presses Clip, >, < and <. It expects Near, Base, Near and then Farm, so only the backward wrap from the first waypoint to the last is covered. I'll append three more presses of >. From Farm, the last of the three waypoints, the first > should wrap to Near, and the next two should give Base and Farm again. The expected list grows by Near, Base and Farm, and the comment describing the presses has to mention the forward wrap as well.

Every earlier expectation stays in place. The ETA list keeps its three original values, the clipboard list keeps its four, and the new needle and dye tests only add assertions. The shared Xaero list isn't involved in any of these cases, so none of them needs to clear it.

@@ -69,6 +69,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.inventory.Slot;
@@ -151,6 +152,15 @@
 
     private int pointer(Level in, BlockPos pos) {
         return in.getBlockState(pos).getValue(CompassBlock.POINTER);
+    }
+
+    /** A block about 1000 blocks from the compass, at the given bearing in degrees clockwise from north. */
+    private static BlockPos bearing(BlockPos from, double degrees) {
+        double radians = Math.toRadians(degrees);
+        // North is -Z and east is +X, as for the needle, whose step 4 is +X and step 8 is +Z. The
+        // long radius keeps the half-block offset of the block centre well under a degree.
+        return new BlockPos(from.getX() + (int) Math.round(1000 * Math.sin(radians)), 0,
+                from.getZ() - (int) Math.round(1000 * Math.cos(radians)));
     }
 
     private static Waypoint waypoint(int x, int z, String name) {
@@ -321,13 +331,15 @@
         open(pos);
         List<String> targets = new ArrayList<>();
         // The waypoints run nearest clipboard first: Near, then Base and Farm. Clip picks Near, >
-        // moves to Base, < goes back to Near, and a second < wraps to the last one, Farm.
-        for (String button : List.of("Clip", ">", "<", "<")) {
+        // moves to Base, < goes back to Near, and a second < wraps to the last one, Farm. From
+        // Farm a > wraps forward to the first one, Near, and two more step through Base to Farm.
+        for (String button : List.of("Clip", ">", "<", "<", ">", ">", ">")) {
             click(button);
             tick(10);
             targets.add(status().get(0));
         }
-        assertEquals(List.of("Target: Near", "Target: Base", "Target: Near", "Target: Farm"), targets);
+        assertEquals(List.of("Target: Near", "Target: Base", "Target: Near", "Target: Farm", "Target: Near", "Target: Base",
+                "Target: Farm"), targets);
     }
 
     @Test
@@ -393,6 +405,22 @@
         assertEquals(15, mc.level.getBlockState(floor).getLightEmission());
         use(new ItemStack(Items.INK_SAC), floor);
         assertEquals(12, mc.level.getBlockState(floor).getLightEmission());
+    }
+
+    @Test
+    void everyDyeTintsTheCompassAndIsRemembered() {
+        BlockPos pos = compass();
+        List<DyeColor> remembered = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            use(new ItemStack(DyeItem.byColor(color)), pos);
+            // Each tint matches the first colour of that dye's pair from Create's DyeHelper, as
+            // blue does.
+            assertEquals((int) DyeHelper.getDyeColors(color).getFirst(),
+                    mc.getBlockColors().getColor(mc.level.getBlockState(pos), mc.level, pos, 0), color.getName());
+            remembered.add(at(pos).getDyeColor());
+        }
+        // The compass reports each dye as it is used, in the same order.
+        assertEquals(List.of(DyeColor.values()), remembered);
     }
 
     @Test
@@ -458,6 +486,33 @@
     }
 
     @Test
+    void theNeedleReadsEachOfItsSixteenStepsForSpawnAndTypedTargets() {
+        BlockPos pos = compass();
+        List<Integer> fromSpawn = new ArrayList<>();
+        for (int step = 0; step < 16; step++) {
+            // Five degrees past the start of each step keeps the bearing clear of the boundaries,
+            // so rounding down and rounding to nearest both give the same step.
+            level.setDefaultSpawnPos(bearing(pos, step * 22.5 + 5), 0);
+            tick(1);
+            fromSpawn.add(pointer(level, pos));
+        }
+        List<Integer> steps = IntStream.range(0, 16).boxed().toList();
+        assertEquals(steps, fromSpawn);
+        open(pos);
+        List<Integer> fromTyped = new ArrayList<>();
+        for (int step = 0; step < 16; step++) {
+            // The same bearings typed into the X and Z boxes give the same steps in X/Z mode.
+            BlockPos target = bearing(pos, step * 22.5 + 5);
+            type(0, String.valueOf(target.getX()));
+            type(1, String.valueOf(target.getZ()));
+            click("Set X/Z");
+            tick(1);
+            fromTyped.add(pointer(level, pos));
+        }
+        assertEquals(steps, fromTyped);
+    }
+
+    @Test
     void navigationItemsResolveOnlyInTheirOwnDimension() {
         BlockPos pos = compass();
         CompassBlockEntity compass = at(pos);
@@ -545,14 +600,16 @@
         tag.putString("TargetMode", "COMPASS");
         List<String> etas = new ArrayList<>();
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. 125 seconds drops
-        // the hours and shows 02:05, and a negative value shows N/A.
-        for (double seconds : new double[] { 3725, 125, -1 }) {
+        // the hours and shows 02:05. 59 and 60 seconds sit either side of the first minute, 3599
+        // is the last value without hours and 3600 the first with them, and 36000 is ten hours.
+        // A negative value shows N/A.
+        for (double seconds : new double[] { 3725, 125, 59, 60, 3599, 3600, 36000, -1 }) {
             tag.putDouble("EtaSeconds", seconds);
             loaded.loadWithComponents(tag, RegistryAccess.EMPTY);
             etas.add(loaded.getEtaText());
         }
         assertEquals(TargetMode.SPAWN, loaded.getMode());
-        assertEquals(List.of("01:02:05", "02:05", "N/A"), etas);
+        assertEquals(List.of("01:02:05", "02:05", "00:59", "01:00", "59:59", "01:00:00", "10:00:00", "N/A"), etas);
     }
 
     @Test
